ServerDelegate can only remove one device at a time. A caller that wants to clear several devices has to start each removal itself, count the answers across callbacks and decide what to do when some fail.

Please let callers remove a group of devices by unitId and get one combined answer once every device is answered. It should show the result or failure for each device, and one failure must not stop the rest. Callers still need each started task. Repeated ids are removed once, an id that is still pending counts as a failure without contacting the server, and an empty group succeeds immediately. Single removal stays unchanged.

Today the only removal entry point is removeDevice, which takes one unitId, wraps it in a DeviceIdentifier and passes it to startSession with pairOnly and the callback. It returns one PairingTask and reports to one ServerCallback<RemovalResult>. That is enough for one device, but nothing next to it helps a caller that has a list of them.

Such a caller has to write the same bookkeeping every time: a loop, a counter of outstanding answers, somewhere to keep failures, and a decision about when the whole job is done. The counter is the easy part to get wrong. If it is raised inside the loop and the first answer arrives before the second removal starts, the count reaches zero and the job looks finished after one device.

That early answer is a realistic case. The defaults in ServerDelegateDefaults, such as sendRequestDefault, call onSuccess before they return, so a delegate that answers synchronously already fits this interface. Answers from a networked delegate probably arrive later and possibly on different threads. The shared code therefore has to cope with both kinds of timing.

I add removeDevices beside removeDevice. It takes a collection of unitIds, the same pairOnly default of true and an optional callback, and it returns the started tasks keyed by unitId. Its body goes into removeDevicesDefault in ServerDelegateDefaults, because that class already holds default behaviour that takes the delegate as a parameter named `this`. Since removeDevices has a body, existing implementations do not have to supply one. I know the program has a Retrofit-based implementation that overrides startSession, and it gets group removal through that method.

One alternative is an abstract bulk method that each delegate implements with a single request. That would break every existing implementation, and it assumes a server operation that I have no evidence for. Another is to chain the removals, starting each one when the previous one is answered. Then most of the tasks would not exist yet when the call returns, so the caller could not be given them. Starting one removal per device through removeDevice keeps the present requests exactly as they are, and a delegate that can do better may still override removeDevices.

The combined answer is a small class, BulkRemovalResult, with two maps: results, which holds the RemovalResult passed to onSuccess for a device, and failures, which holds the Throwable passed to onFailure. I deliberately avoid calling the first map "removed". A RemovalResult may itself describe something short of a completed removal, which still has to be checked, so the name should claim only that the server returned a result. The hasFailures property covers the question most callers ask first.

A partial failure is the normal difficult case for a group, so I report it as data. The callback of removeDevices receives onSuccess exactly once when every device is answered, even if all of them failed, and its onFailure is not used. Calling onFailure with the first Throwable would hide which devices did succeed. The KDoc has to state this plainly, because a caller who handles only onFailure would otherwise miss the failures.

The counting lives in a private RemovalCollector. It is given the full set of ids before the first removal starts, which removes the early-finish problem. Each answer takes its id out of the waiting set under a lock, stores its value, and builds the combined result only when the set is empty. A second answer for the same id is ignored, since the id is no longer waiting. The caller's callback runs after the lock is released, so slow caller code does not hold up anything that needs the collector.

Take the ids 11, 12, 11 and -1, where 12 fails on the server. With the present lines, a caller's loop calls removeDevice four times: startSession is asked to remove 11 twice and is also handed a DeviceIdentifier for -1, and four separate callbacks have to be reconciled. With removeDevices, startSession runs only for 11 and 12. The returned map has the keys 11 and 12, results holds 11, and failures holds 12 with its Throwable and -1 with an IllegalArgumentException.

The value -1 is special because it is UNITID_PENDING, which defaultUnitId gives for a device whose deviceInfo or unitId is null. A caller that maps a list of ServerDeviceData to unitId can easily include it, and it identifies no device. Rejecting the whole group for one such entry would be harsh, so I record it as a failure for that id and send nothing. I leave removeDevice as it is for this value, because changing single removal is not part of the need.

An empty collection needs its own branch. With no ids there is no last answer to trigger the report, so without that branch the callback would wait forever. For an empty list, removeDevices reports a BulkRemovalResult with two empty maps straight away and returns an empty map of tasks. This also means that the callback can run before removeDevices returns, and the same is true when a delegate answers synchronously or when only the pending id is given.

Two limits remain, and I document them. If one device is never answered, for example because a delegate stays silent after its task is stopped, the combined result is not reported. I cannot add a timeout without inventing a policy for it. If startSession itself throws, the exception reaches the caller, just as it does from removeDevice. Catching it would risk swallowing an exception thrown by the caller's own callback when a delegate answers synchronously.

Some comments have to follow. The one on onSuccess says that the defaults in ServerDelegateDefaults always pass null, which stops being true once removeDevicesDefault passes a BulkRemovalResult, so it should name the two defaults that do pass null. The comment on UNITID_PENDING should mention how removeDevices treats it, and removeDevice should point to the group version. The signatures of removeDevice and ServerCallback do not change.

Tests can use a fake delegate that records each startSession call and keeps its callback. They should pin down that nothing is reported until the last answer, that answers in any order give the same contents, and that a repeated answer changes nothing. A second fake that answers inside startSession should show one report covering all the devices, not one after the first. Further cases are the mixed list above, an empty list, a list holding only the pending id, a null callback, and pairOnly set to false reaching every startSession call.

@@ -19,12 +19,32 @@
     fun startSession(device: ServerDeviceData, pairOnly: Boolean, callback: ServerCallback<RemovalResult>?): PairingTask
 
     /**
-     * Remove a device by unitId.
+     * Remove a device by unitId. Use removeDevices to remove several with one combined answer.
      */
     fun removeDevice(unitId: Long, pairOnly: Boolean = true, callback: ServerCallback<RemovalResult>? = null): PairingTask {
         // Removal reuses startSession with a DeviceIdentifier carrying only unitId. pairOnly
         // defaults to true.
         return startSession(DeviceIdentifier(unitId), pairOnly, callback);
+    }
+
+    /**
+     * Remove several devices by unitId and report once, when all of them have been answered.
+     *
+     * Every device is removed through removeDevice, so a failure reported for one does not stop
+     * the others. An exception thrown while starting a removal is passed on to the caller.
+     * @param unitIds Devices to remove. A repeated unitId is removed only once.
+     * @param pairOnly passed to removeDevice for every device
+     * @param callback a callback for the combined result. Failures are part of that result, and
+     * onFailure is not called. It may be called before this method returns, and it is not called
+     * if one of the devices is never answered.
+     * @return The started tasks by unitId, without an entry for UNITID_PENDING
+     */
+    fun removeDevices(
+        unitIds: Collection<Long>,
+        pairOnly: Boolean = true,
+        callback: ServerCallback<BulkRemovalResult>? = null
+    ): Map<Long, PairingTask> {
+        return ServerDelegateDefaults.removeDevicesDefault(this, unitIds, pairOnly, callback)
     }
 
     /**
@@ -74,6 +94,19 @@
         callback: ServerCallback<Any?>
     ): CancellableTask?
 
+    /**
+     * The combined answer of removeDevices. Every requested unitId is in exactly one of the maps.
+     * @param results what was passed to onSuccess, by unitId
+     * @param failures what was passed to onFailure, by unitId
+     */
+    class BulkRemovalResult(
+        val results: Map<Long, RemovalResult>,
+        val failures: Map<Long, Throwable>
+    ) {
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+    }
+
     interface ServerDeviceData {
 
         /**
@@ -103,7 +136,8 @@
             get() = ServerDeviceDataDefaults.defaultSecretKey(this)
 
         companion object {
-            // defaultUnitId returns this when deviceInfo or its unitId is null.
+            // defaultUnitId returns this when deviceInfo or its unitId is null. removeDevices
+            // reports it as a failure and starts no removal for it.
             const val UNITID_PENDING = -1L;
         }
 
@@ -131,12 +165,50 @@
     interface ServerCallback<T> {
         fun onFailure(throwable: Throwable)
         /**
-         * The defaults in ServerDelegateDefaults always pass null.
+         * registerDeviceDefault and sendRequestDefault in ServerDelegateDefaults always pass null.
+         * removeDevicesDefault passes a BulkRemovalResult.
          */
         fun onSuccess(param: T)
     }
 
     open class ServerDelegateDefaults {
+
+        /**
+         * Gathers the answers of one removeDevices call and reports them after the last one.
+         */
+        private class RemovalCollector(
+            unitIds: Set<Long>,
+            private val callback: ServerCallback<BulkRemovalResult>?
+        ) {
+            private val waiting = unitIds.toMutableSet()
+            private val results = linkedMapOf<Long, RemovalResult>()
+            private val failures = linkedMapOf<Long, Throwable>()
+
+            fun callbackFor(unitId: Long): ServerCallback<RemovalResult> {
+                return object : ServerCallback<RemovalResult> {
+                    override fun onFailure(throwable: Throwable) {
+                        answer(unitId) { failures[unitId] = throwable }
+                    }
+
+                    override fun onSuccess(param: RemovalResult) {
+                        answer(unitId) { results[unitId] = param }
+                    }
+                }
+            }
+
+            private fun answer(unitId: Long, store: () -> Unit) {
+                val combined = synchronized(this) {
+                    // Only the first answer for a unitId counts.
+                    if (!waiting.remove(unitId)) return
+                    store()
+                    if (waiting.isNotEmpty()) return
+                    BulkRemovalResult(results, failures)
+                }
+                // Called outside the lock, since this runs the caller's code.
+                callback?.onSuccess(combined)
+            }
+        }
+
         companion object {
             /**
              * Registers nothing. It reports success synchronously before returning, with a null
@@ -168,6 +240,36 @@
                 callback?.onSuccess(null);
                 return null;
             }
+
+            /**
+             * Starts one removeDevice call for each distinct unitId and combines the answers.
+             */
+            fun removeDevicesDefault(
+                `this`: ServerDelegate,
+                unitIds: Collection<Long>,
+                pairOnly: Boolean,
+                callback: ServerCallback<BulkRemovalResult>?
+            ): Map<Long, PairingTask> {
+                val distinctIds = unitIds.toSet()
+                val tasks = linkedMapOf<Long, PairingTask>()
+                if (distinctIds.isEmpty()) {
+                    // There is no last answer to wait for.
+                    callback?.onSuccess(BulkRemovalResult(emptyMap(), emptyMap()))
+                    return tasks
+                }
+                // The collector knows every unitId before the first removal starts, so an answer
+                // that arrives synchronously cannot complete the group too early.
+                val collector = RemovalCollector(distinctIds, callback)
+                for (unitId in distinctIds) {
+                    val deviceCallback = collector.callbackFor(unitId)
+                    if (unitId == ServerDeviceData.UNITID_PENDING) {
+                        deviceCallback.onFailure(IllegalArgumentException("unitId is still pending"))
+                    } else {
+                        tasks[unitId] = `this`.removeDevice(unitId, pairOnly, deviceCallback)
+                    }
+                }
+                return tasks
+            }
         }
     }
 
